The floating toolbar follows different rules depending on how it is asked to appear. The delayed show after the background flag request checks the pause state and that the current activity is the owning one. showToolBar and onResume only check that some owning activity exists, so the toolbar can appear over any activity of the host. An owner declared in the manifest as a nested class never matches the current activity's name. A show that is still pending can also reach a controller that release() has already shut down. Every path should follow one rule, and nothing should show after release.

Today three places decide whether the toolbar appears. The runnable posted by requestFloatViewFlag checks three things: isPause is false, showUIActivity is non-null, and it equals currentActivity. Only then does it call showToolBar(). showToolBar() itself only checks that mIPlayUI is loaded, that mShowToolBar is true and that showUIActivity is non-null. onResume has the same weaker test, and its own comment admits that it does not compare the current activity. So whether the toolbar appears over a given activity depends on which path ran last.

From what I know of RecPlay, it calls ui.setCurrentActivity with the activity's canonical name and then ui.showToolBar(). That is the path most likely to run for every activity. Take an owner of "com.example.host.MainActivity", a current activity of "com.example.host.SettingsActivity" and a fetched flag of 1. The delayed check refuses to show, but showToolBar() shows the toolbar over the settings screen, because it only asks whether an owner exists. The same happens when the settings activity resumes. The owner check is in effect a decoration that only the async path honours.

The fix is one predicate that every show path goes through. It requires a loaded controller, a fetched flag that allows the toolbar, no pause, and a current activity that is the owning one. I will put it in a private canShowToolBar() and call it from showToolBar, onResume and the runnable that delivers the request result. I considered adding the missing currentActivity comparison inline in showToolBar and onResume. That would leave three copies of the rule to drift apart again, and the copies have already drifted.

The name comparison itself has a gap. showUIActivity comes from ActivityInfo.name in parseActivityMetadata, or from the RECPLAY_UI preference keyed by that same name. For a nested activity class that name uses '$', for example "com.example.host.Outer$GameActivity". currentActivity comes from getClass().getCanonicalName(), which gives "com.example.host.Outer.GameActivity". Under the present equals() the async check never matches such an owner. Once every path uses the owner check, a nested owner would never see the toolbar at all. So the comparison belongs in a small static helper, isSameActivity, which maps '$' to '.' on both sides before comparing and treats a null on either side as no match. Replacing '$' is safe for ordinary class names. A top-level name has no '$', and for a nested class the canonical name is the binary name with '$' turned into '.'. Local and anonymous classes have no canonical name, so currentActivity is null for them and they are never treated as the owner. That matches what the async check does today.

setU3dActivity writes the canonical name into both fields, so the check passes trivially for that activity, as it does now. I leave setU3dActivity alone. Showing from there could run during onCreate, before the activity is resumed, and the task does not ask for it.

The second weakness is the lifetime of the request. requestFloatViewFlag starts a thread that blocks in HttpUtils.requestFloatViewFlag and then posts an anonymous runnable to a fresh Handler on the main looper. release() tells the controller to release and clears sPlayUI, but nothing stops the thread or the posted runnable. If release runs while the request is in flight, the result still lands on the old instance. Its runnable then calls showToolBar on a controller that has just been released. Nothing can remove that runnable today, because no reference to it or to its handler is kept.

I will keep a single main-looper Handler as a final field, plus the delivering runnable as a final field, mShowFromRequest. That way release() can call removeCallbacks on exactly what the thread posts. A volatile mReleased flag covers the race in which the thread posts just after release() has removed callbacks. The runnable checks the flag before doing anything, and the thread checks it before writing mShowToolBar or posting at all. I am not interrupting the thread. The blocking call is probably not interruptible, and a result that is simply ignored is enough. mShowToolBar also becomes volatile. It is written on the request thread and read on the main thread, and the field comment already describes exactly that split.

The rest of the request stays as it is. A flag of SHOW_TOOLBAR (1) enables the toolbar, any other value disables it, and a positive result still posts to the main looper so that the check can run again there. The runnable now calls mIPlayUI.showToolBar() directly after canShowToolBar() passes. The old runnable went through showToolBar(), whose only extra effect was to clear isPause, and the check had already required isPause to be false. The behaviour is therefore the same apart from the stricter owner test.

The pause flag semantics stay as well. showToolBar() still clears isPause before deciding, so a later resume or delayed result is not blocked by an old pause. onResume still clears it first and then uses the shared check, so a resume in the owning activity after the flag arrives shows the toolbar exactly as before. The comments that described the old split go. The one in onResume says it does not compare the current activity, the one in showToolBar speaks of only the flag or the owner being missing, and the currentActivity field comment speaks of the async check alone. Each one now describes the shared rule. The release comment gains a note that the pending show is cancelled too. The rest of that comment, about keeping the static lyContext, stays true.

Callers will notice three changes. showToolBar() and onResume() no longer show the toolbar over an activity that is not the owner. A nested-class owner declared in the manifest now matches. A show that is pending at release() never reaches the controller. getInstance still records the current activity on every call made with an Activity. The usual sequence of getInstance or setCurrentActivity followed by showToolBar therefore behaves as before for the owning activity.

A second example is the flag arriving while the owner is paused. isPause is true, so the posted runnable does nothing, under both the old and the new code. When the owner resumes, getInstance(activity) has set currentActivity to the owner's name. onResume clears isPause, the shared check passes and the toolbar shows. If the user instead resumes a different activity, the old onResume showed the toolbar there and the new one does not.

A test against the stub UIController should pin down four cases. First, with owner A, current B and mShowToolBar set, showToolBar() does not reach the controller but does leave isPause false. Second, onResume in B does not show while onResume in A does. Third, an owner written as "pkg.Outer$Inner" matches a current activity of "pkg.Outer.Inner". Fourth, calling release() before the looper runs the posted show means the controller's showToolBar is never called. The test helper that clears sPlayUI still works, since the singleton field is unchanged.

@@ -79,7 +79,7 @@
     private String showUIActivity;
     /**
      * Canonical class name of the latest activity passed to getInstance or setU3dActivity;
-     * compared with showUIActivity in the async toolbar check.
+     * compared with showUIActivity whenever the toolbar is about to be shown.
      */
     private String currentActivity;
     /**
@@ -91,8 +91,30 @@
      * Written by the request thread and read on the main thread; false until the request returns
      * SHOW_TOOLBAR.
      */
-    protected boolean mShowToolBar;
+    protected volatile boolean mShowToolBar;
     private Thread thread;
+    /**
+     * Main-thread handler that delivers the result of the toolbar request; kept so release() can
+     * remove a show that has not run yet.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by release(); a request that finishes afterwards no longer touches this instance.
+     */
+    private volatile boolean mReleased;
+    /**
+     * Posted by the request thread once the flag allows the toolbar. The pause flag and the
+     * current activity may have changed while the request was in flight, so the shared check
+     * runs again here on the main thread.
+     */
+    private final Runnable mShowFromRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (!mReleased && canShowToolBar()) {
+                mIPlayUI.showToolBar();
+            }
+        }
+    };
     
     private static RecPlayUI sPlayUI;
     private IRecPlayUI mIPlayUI;
@@ -200,9 +222,9 @@
         isPause = false;
         if (mIPlayUI != null) {
             mIPlayUI.onResume();
-            // Shows the toolbar again only when the fetched flag allowed it and an owning activity
-            // is known; unlike the async check it does not compare the current activity.
-            if (mShowToolBar && showUIActivity != null) {      
+            // Shows the toolbar again under the same rule as every other path: the fetched flag
+            // allows it and the resumed activity is the owning one.
+            if (canShowToolBar()) {
                 mIPlayUI.showToolBar();
             }
         }
@@ -218,11 +240,16 @@
      * 销毁对象
      */
     public void release() {
+        // A show still queued from the toolbar request must not reach the released controller;
+        // a request finishing later sees mReleased and does nothing.
+        mReleased = true;
+        mMainHandler.removeCallbacks(mShowFromRequest);
         if (mIPlayUI != null) {
             mIPlayUI.release();
         }
-        // Only the singleton reference is cleared; the static lyContext is kept, so the next
-        // getInstance constructs a new RecPlayUI over the same context.
+        // Apart from the pending show, only the singleton reference is cleared; the static
+        // lyContext is kept, so the next getInstance constructs a new RecPlayUI over the same
+        // context.
         sPlayUI = null;
     }
     
@@ -243,27 +270,41 @@
             @Override
             public void run() {                
                 int flag = HttpUtils.requestFloatViewFlag(context);
+                if (mReleased) {
+                    return;
+                }
                 mShowToolBar = SHOW_TOOLBAR == flag;
                 if (mShowToolBar) {
-                    // The show is posted to the main looper and re-checks the pause flag and that
-                    // the current activity is the owning one, since both may change while the
-                    // request is in flight.
-                    Handler h = new Handler(Looper.getMainLooper());
-                    h.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isPause &&  (showUIActivity != null) && 
-                                    showUIActivity.equals(currentActivity)) {
-                                showToolBar();                                
-                            }
-                        }
-                    });                    
+                    // The show is posted to the main looper, where the shared check runs again
+                    // against the pause flag and the current activity.
+                    mMainHandler.post(mShowFromRequest);
                 }
             }
         });                  
         thread.start();
     } 
     
+    /**
+     * Single rule for showing the toolbar, shared by showToolBar, onResume and the request
+     * result: the controller is loaded, the fetched flag allows it, nothing has paused it and the
+     * current activity is the owning one.
+     */
+    private boolean canShowToolBar() {
+        return mIPlayUI != null && mShowToolBar && !isPause
+                && isSameActivity(showUIActivity, currentActivity);
+    }
+
+    /**
+     * Manifest names use '$' for nested classes while canonical names use '.', so both names are
+     * compared in canonical form. A missing name on either side never matches.
+     */
+    private static boolean isSameActivity(String owner, String current) {
+        if (owner == null || current == null) {
+            return false;
+        }
+        return owner.replace('$', '.').equals(current.replace('$', '.'));
+    }
+
     /**
      * 设置当前的activity
      */
@@ -286,11 +327,10 @@
      */
     public void showToolBar() {
         isPause = false;
-        // The pause flag is cleared even when the toolbar stays hidden because the flag or owner
-        // is missing.
-        if (mIPlayUI != null && mShowToolBar) {
-            if (showUIActivity != null)                 
-                mIPlayUI.showToolBar();
+        // The pause flag is cleared even when the toolbar stays hidden because the flag is
+        // missing or the current activity is not the owning one.
+        if (canShowToolBar()) {
+            mIPlayUI.showToolBar();
         }
     }
 
